The order-push contract on this service only covers new orders. When an order is changed afterwards, nothing on the interface lets the data side receive the changed order, so it keeps the state it had at creation. We need a separate push for changed orders under its own API code. Both existing implementations must keep working without changes, and they should be able to give update pushes their own handling later.

The interface declares six query methods that take a query JSON string, plus createOrderForData. That last method is the only push and the only method with a typed OcContractReDomain parameter. Its ApiMethod is titled "订单新增时推送", which means push on new order. No method is exposed for a changed order, so a caller with an updated OcContractReDomain has no code to call except the create push. Using the create push would register the change as a creation in anything that logs or routes by API code.

The service has two implementations, DataCHCallDataCenterServiceImpl and DataOutChuanHangQueryServiceImpl. Both implement the query methods with their own bodies. Adding another abstract method would break both until each is touched. I will add the new method as a default method. Its body hands the domain to createOrderForData, so every existing implementation gets a working update push at once. Either class can override it when the receiving side needs different treatment.

Delegating to createOrderForData is reasonable because both pushes carry the same complete OcContractReDomain rather than a delta. Whether the receiving side accepts the same order twice and treats the second as an upsert still has to be checked in the implementations. That check is the main reason to keep the method overridable rather than fixed.

I considered an overload of createOrderForData with an extra flag marking creation or update. I rejected it for three reasons:
- Every method here is exposed under its own string code, and that pattern should hold.
- The ESB annotation probably maps one code to one method name.
- The existing code for createOrderForData must stay as it is, because callers and possibly a server config rely on it.

So the new method gets the code "data.dataOutChuanHangQueryService.updateOrderForData". Its paramStr is "ocContractReDomain", matching its parameter the way the create push does. Whether the ESB scanner registers default interface methods the same way it registers abstract ones should probably be confirmed. The implementations inherit the method, so reflection on the bean class still finds it.

Two comments become false and need fixing:
- The header says the contract has seven methods, and that one more method pushes an order when it is created. It now has eight, and two push methods.
- The javadoc on createOrderForData calls it the only method taking a typed OcContractReDomain. That must name the new method too.

The query-method comments stay true.

Example with an order domain whose status was just edited:
- Today, the only push a caller can make is createOrderForData(domain), and that result is all it gets.
- Afterwards, updateOrderForData(domain) on either implementation returns exactly what createOrderForData(domain) returns for the same domain, unless that implementation overrides it.

A call to createOrderForData behaves the same before and after.

A test should pin down three things:
- On an implementation that does not override it, updateOrderForData returns the same string as createOrderForData for the same domain and calls it once.
- The ApiMethod on the new method carries the new code and the matching paramStr.
- The query methods and the create push keep their codes unchanged.

@@ -1,9 +1,9 @@
 /*
- * Declares a service contract whose seven methods are exposed through the ApiService and ApiMethod
+ * Declares a service contract whose eight methods are exposed through the ApiService and ApiMethod
  * annotations, each under its own string code. The six query methods take a query JSON string and
  * return a String. Going by the annotation names, three serve a call center and three a data
- * center, each set listing orders, showing order detail and showing a delivery note. One more
- * method pushes an order when it is created.
+ * center, each set listing orders, showing order detail and showing a delivery note. Two more
+ * methods push an order, one when it is created and one when it is changed.
  */
 package com.talvibex.laser.service.ext.data.api;
 
@@ -41,9 +41,19 @@
     String getSgSendgoodsData(String queryJsonMap);
 
     /**
-     * This is the only method that takes a typed OcContractReDomain rather than a JSON string, and
-     * its paramStr matches that parameter name.
+     * This and updateOrderForData are the two methods that take a typed OcContractReDomain rather
+     * than a JSON string, and each paramStr matches that parameter name.
      */
     @ApiMethod(code = "data.dataOutChuanHangQueryService.createOrderForData", name = "订单新增时推送", paramStr = "ocContractReDomain", description = "订单新增时推送")
     String createOrderForData(OcContractReDomain ocContractReDomain);
+
+    /**
+     * Pushes an order after it has been changed. The payload is the same complete order as on
+     * creation, so by default the push goes through createOrderForData; an implementation
+     * overrides this when the receiving side needs an update to be handled differently.
+     */
+    @ApiMethod(code = "data.dataOutChuanHangQueryService.updateOrderForData", name = "订单修改时推送", paramStr = "ocContractReDomain", description = "订单修改时推送")
+    default String updateOrderForData(OcContractReDomain ocContractReDomain) {
+        return createOrderForData(ocContractReDomain);
+    }
 }
